Let the edit-profile binding accept its two variables by id. Code that holds a screen only as a generic binding sets variables through `setVariable`, but this binding ignores every call and returns false. The form and the profile handler never reach the screen that way unless the caller knows the concrete class.

Setting either variable by the id its change notice already uses should act exactly like its typed setter and report success. Null should be passed on. A value of the wrong type for a known id should fail with a `ClassCastException`. Unknown ids should still return false and change nothing.

`setVariable` in this binding is a stub. It looks at neither argument and returns false, and its comment says that variables only go in through the typed setters. In the data binding library that method is the generic way in: a caller with a plain `ViewDataBinding` passes a variable id and a value, and the boolean says whether the layout knows the variable. Here the answer is always no, although the class plainly has two variables, each with a setter that sends a change notice under a fixed id.

That matters because of how the binding gets made. The data binder mapper constructs it with `new EditProfileBinding(component, view)`, and code that inflates through the mapper probably receives it as the base type. A shared screen host or list adapter written against that type would call `setVariable`, get false back and show a form with no data. The only way round it is a cast to the concrete class, which defeats the point of generic code.

The ids need no invention. `setProfile` calls `notifyPropertyChanged(117)` and `setForm` calls `notifyPropertyChanged(242)`, and in this library a variable's change notice and its `setVariable` id are the same number. So 117 has to mean the handler and 242 the form. With a second place depending on each number, I would rather give both a private named constant than repeat the literals. If the ids are ever renumbered, the notice and the lookup then move together. The values stay as they are, so existing property observers hear the same ids as before.

For the work itself I delegate to the typed setters. Writing the fields directly inside `setVariable` would mean repeating the locked update of `dirtyFlags`, the notice and the call to `super.requestRebind()`, and a copy like that drifts. Going through `setProfile` and `setForm` means bit 2 or bit 1 is set under the lock, the notice goes out and a rebind is requested, whichever way the value arrives. A switch on the id with a final `return false` keeps the answer for unknown ids in one obvious spot.

Take a caller that passes 242 and a `FormState`. Under the present lines the result is false, no bit is set and nothing is redrawn. Under the new ones `setForm` runs with that object, bit 1 is set, observers are told about 242, a rebind is requested and the caller gets true. A caller that passes 117 and a `ProfileHandler` goes from false to true in the same way, with bit 2 set. A caller that passes 5 and any object gets false before and after, with no side effect.

Null and wrong types need a decision. A cast of null succeeds, so null reaches the typed setter just as a direct call with null would, and the call returns true. A string passed under 242 is ignored today with a false result; it will throw `ClassCastException` from the cast, before `setForm` is entered, so no state is touched. I prefer that to returning false, because false means that the variable is unknown, and a mismatched value under a known id is a programming mistake. It is the one case where a call that used to be quietly ignored now fails, so the method comment should say so.

A caller that already copes with the stub by trying `setVariable` and falling back to the typed setter on false keeps working, since it now sees true and skips the fallback. The constructor and both typed setters keep their signatures, so the mapper needs no change. The old comment about no id being routed becomes false and has to go.

A test should pin down four things: 117 and 242 return true and produce the same notice and pending rebind as the typed setters; an unknown id returns false and sends no notice; null is accepted for both known ids; and a wrong type throws and leaves the earlier form in place. Checking the notice ids as the plain numbers 117 and 242 also guards the constants against an accidental swap.

@@ -53,6 +53,16 @@
    * (slots 24 to 30).
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * Id of the ProfileHandler variable. setProfile sends its change notice under this id and
+   * setVariable accepts a handler by it.
+   */
+  private static final int PROFILE_VARIABLE_ID = 117;
+  /**
+   * Id of the FormState variable. setForm sends its change notice under this id and setVariable
+   * accepts a form by it.
+   */
+  private static final int FORM_VARIABLE_ID = 242;
   /**
    * Copies the first-name text into the form on every edit. mFormState is read at change time, so
    * an edit made before setForm is dropped without failing.
@@ -484,7 +494,7 @@
     {
       dirtyFlags |= 2L;
     }
-    notifyPropertyChanged(117);
+    notifyPropertyChanged(PROFILE_VARIABLE_ID);
     super.requestRebind();
   }
   
@@ -502,7 +512,7 @@
     {
       dirtyFlags |= 1L;
     }
-    notifyPropertyChanged(242);
+    notifyPropertyChanged(FORM_VARIABLE_ID);
     super.requestRebind();
   }
   
@@ -778,9 +788,25 @@
     requestRebind();
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
-        return false;
-    }
+  /**
+   * Sets a variable by id, for callers that hold this binding only as a ViewDataBinding. Each known
+   * id goes through its typed setter, so the dirty bit, the change notice and the rebind are the
+   * same either way. Null is passed on to the setter. A value of the wrong type for a known id
+   * fails with a ClassCastException before anything is changed. Any other id changes nothing and
+   * returns false.
+   */
+  @Override
+  public boolean setVariable(int variableId, Object variable)
+  {
+    switch (variableId)
+    {
+    case PROFILE_VARIABLE_ID:
+      setProfile((ProfileHandler)variable);
+      return true;
+    case FORM_VARIABLE_ID:
+      setForm((FormState)variable);
+      return true;
+    }
+    return false;
+  }
 }
